Image downloads and PNG saves do more I/O work than they need. Every download disconnects its connection, even after a bitmap has been decoded, so the next image from the same host may have to pay for connection setup again. Saved PNGs go to disk in whatever small pieces the encoder produces.

Let a connection stay available for reuse after a successful decode, and write PNGs in fewer, larger pieces. Download results must stay as they are. For saves, one difference is welcome: a write error that surfaces while the file is being finished should reach the callback as a failure.

The download path decodes straight from `connection.inputStream` and then reaches a `finally` block that calls `connection?.disconnect()`, whatever the outcome was. The stream itself is never closed. For `HttpURLConnection` these two calls mean different things: closing the body stream frees what this one request holds and leaves a shared persistent connection alone, while `disconnect()` signals that further requests to that server are unlikely and may close the socket. So the code sends the wrong signal after every good download.

This matters because images tend to come in groups from one host. `ProfileImageUseCase` and `ProfileImageBitmapUseCase` both download through `decodeBitmapFromUrl`, and the profile pictures probably share a server. Each socket that is thrown away costs a new TCP handshake, and a TLS handshake on top for https, before the first image byte arrives. For a small picture that setup can easily outweigh the transfer.

The fix is to separate the two endings. When `decodeStream` returns a bitmap, I close the body and skip `disconnect()`, so the platform can keep the socket for the next request. When something throws, the flag `keptForReuse` is still false and the `finally` block disconnects exactly as it does today. The safe call stays, because `connection` can still be null if opening failed.

A null bitmap needs its own decision. `decodeStream` returns null for bytes that are not a decodable image, and the decoder may have stopped near the start of a long body. Closing such a stream could make the platform read through a remainder that nobody wants. I therefore treat null like a failure for the connection only: it is disconnected, and the caller still receives `APIResult.Success` with a null bitmap.

Closing also brings a new way to fail. If `close()` threw inside the existing `try`, the outer `catch` would turn a finished bitmap into an `APIResult.Failure`, which would change results for callers. The small helper `closeBody` catches the exception, records it with `recordHandledException` as the rest of the class does, and returns false. The connection is then disconnected and the bitmap is still delivered. The header comment says that each caught exception is returned as a failure, so it has to mention this exception to the rule.

I considered reading the whole body into a byte array first and decoding from memory. That would guarantee that the body is read to its end, but it gives up decoding while bytes still arrive and holds the encoded image in memory next to the bitmap. It would also probably change what happens when a transfer breaks off, because a read error would then surface directly instead of inside the decoder. Keeping `decodeStream` on the network stream leaves those results alone.

Take two pictures fetched one after the other from the same https host, both valid. Under the present lines each call ends in `disconnect()`, so the second call may need a new connection with both handshakes. Under the new lines the first call closes its body, `closeBody` returns true, `disconnect()` is skipped, and the second call can probably go out over the same socket. Both calls return `APIResult.Success` with the same bitmap either way. If the server refuses to keep connections alive, nothing is gained and nothing breaks.

The save path has a smaller waste of the same sort. `bitmap.compress` writes directly into a `FileOutputStream`, so each piece the encoder hands over becomes its own file write. On Android those pieces are probably 4096 bytes. Under that assumption a PNG of 204800 bytes takes 50 writes today, while a 65536-byte buffer in front of the file brings it down to 4. PNG encoding still dominates the total time, so this is a modest gain, but it costs one call to `buffered`.

Buffering shifts when the last bytes reach the disk. They are now flushed when `use` closes the stream, and an `IOException` from that flush lands in the existing `catch` and arrives as `Result.failure`. Today the Boolean returned by `compress` is ignored, and a write error inside the encoder is probably swallowed there, so a full disk could end in `Result.success` with a damaged file. The KDoc already promises the write error to `onResult`, so the difference brings the behaviour closer to that promise. The callback signature that `ShareCardBitmapUseCase` relies on does not change.

Tests should pin the connection handling with a fake `HttpURLConnection` that counts `disconnect()` calls and hands out a stream that records `close()`. A decoded bitmap should give one close and no disconnect. A null bitmap and a throwing `inputStream` should each give one disconnect. A stream whose `close()` throws should still give `APIResult.Success` with the bitmap, followed by a disconnect. For saving, a file that decodes back to the same dimensions is enough to show that the buffer is flushed before `onResult` runs.

One point still has to be checked on a device: how long `close()` may wait when a decoded image is followed by unread bytes. The platform's HTTP implementation probably bounds that wait, and gives up the socket itself when the remainder does not arrive in time. I prefer to rely on that rather than write my own read loop, because a blocking read there could hold back a bitmap that is already complete.

@@ -3,7 +3,9 @@
  * The String overload parses the URL and delegates to the URL overload, which does the network
  * read on the IO dispatcher. The callback overload runs the String overload in a new IO coroutine
  * and maps APIResult to Kotlin Result. Each caught exception is reported to New Relic as handled
- * and returned as a failure rather than thrown.
+ * and returned as a failure rather than thrown, except one from closing a response body whose image
+ * is already decoded: that one is only reported. After a decoded image the connection is left to the
+ * platform for reuse; in every other case it is disconnected.
  */
 package com.dalrito.app.shared.repository
 
@@ -14,6 +16,7 @@
 import com.dalrito.app.t23datasource.common.APIResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.withContext
 
 class BitmapRepository @Inject constructor() {
+
+    private companion object {
+        // Collects the small pieces the PNG encoder produces into fewer writes to the file.
+        const val FILE_BUFFER_SIZE = 64 * 1024
+    }
 
     suspend fun decodeBitmapFromUrl(urlString: String): APIResult<Bitmap?> {
         // A malformed string makes URL throw here, which becomes a Failure before any connection
@@ -41,6 +49,9 @@
         // thread is not blocked.
         return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
+            // Becomes true only when an image was decoded and its body closed cleanly, so that the
+            // next download from the same host can use the socket again.
+            var keptForReuse = false
             try {
                 // The cast throws ClassCastException for a connection that is not an
                 // HttpURLConnection, and the catch below turns that into a Failure.
@@ -49,15 +60,37 @@
                 // decodeStream returns null rather than throwing when the bytes are not a
                 // decodable image, so a Success can carry a null bitmap.
                 val bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream)
+                // Without a bitmap the decoder may have stopped early in a long body, which is not
+                // worth reading to its end, so that connection is dropped below.
+                if (bitmap != null) {
+                    keptForReuse = closeBody(inputStream)
+                }
                 APIResult.Success(bitmap)
             } catch (e: Exception) {
                 NewRelic.recordHandledException(e)
                 APIResult.Failure(e)
             } finally {
-                // Runs after success and failure alike; connection is still null if opening
-                // failed, so the safe call skips it.
-                connection?.disconnect()
+                // disconnect may close the socket, so it is left out when the connection can be
+                // reused. connection is still null if opening failed, so the safe call skips it.
+                if (!keptForReuse) {
+                    connection?.disconnect()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the body of a response whose image is already decoded. Returns whether that worked,
+     * and so whether the connection can be left to the platform for reuse.
+     */
+    private fun closeBody(body: InputStream): Boolean {
+        return try {
+            body.close()
+            true
+        } catch (e: Exception) {
+            // The bitmap is complete by now, so a failed close must not turn it into a Failure.
+            NewRelic.recordHandledException(e)
+            false
         }
     }
 
@@ -88,7 +121,11 @@
                     val file = File(directory, filename)
                     // use closes the stream even when compress throws, and an existing file with
                     // this name is overwritten; compress ignores the quality 100 for lossless PNG.
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // Closing also flushes the buffer, so an error in those last writes is thrown
+                    // here and becomes a failure.
+                    FileOutputStream(file).buffered(FILE_BUFFER_SIZE).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
                     Result.success(file)
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
